Club address results are parcelled in bulk, for example when a list of search results is passed between screens, and each item carries two map points. Today each point goes through the generic nested-Parcelable path. That path writes the full class name of the map type for every point and has to resolve it again by name when the point is read back. For a plain pair of coordinates this is wasted work and wasted parcel space. Parcelling should be lean for these points. Null points must still round-trip as null, and every field must read back as it does today.

The bean carries five strings, two LatLng points and a select flag. Both directions of parcelling are hand-written. writeToParcel writes the strings, then calls dest.writeParcelable for mCurrentLatLng and mSearchLatLng, then the select byte. The Parcel constructor and readFromParcel mirror that, each calling readParcelable with LatLng.class.getClassLoader() for the two points. The comment inside writeToParcel already says what this costs: writeParcelable records the class name along with the data.

That cost is the weakness. Every non-null point puts the fully qualified class name of LatLng into the parcel as a string, which is thirty characters going by the import. On the way back, readParcelable has to read that string, ask the class loader for the class and find its CREATOR, and only then read the coordinates. The type is fixed here, so recording and resolving it is pure overhead.

The overhead scales with how these beans are used. The search screen probably builds one bean per result, and the adapter reads mCurrentLatLng and mSearchLatLng from each to compute a distance. A result list handed across an Intent therefore pays for two class-name strings and two by-name lookups per row. The coordinates themselves are only four doubles.

A LatLng is fully described by its public latitude and longitude fields. Callers already read those fields and already build points with new LatLng(latitude, longitude). So I can write the two doubles directly and rebuild the point with that constructor. The one thing writeParcelable gives for free is null handling, and the existing read-side comment promises that a null written comes back as null. I keep that promise with a presence marker. A 0 byte means null and nothing follows. A 1 byte is followed by latitude and longitude. I put this in a pair of private static helpers, writeLatLng and readLatLng. Both readers and the writer call them, so the three places that must agree share one definition of the point layout.

I considered leaving the reads as they are and only passing a cached class loader, but that does not touch the real cost. The class-name string is still written and still resolved. I also considered folding the Parcel constructor into readFromParcel to remove the duplication. That is a separate tidy-up, and it would change the shape of the constructor that CREATOR relies on. It does not help speed, so the constructor keeps its own field-by-field reads and only swaps its two point reads for the helper.

Compatibility depends on where the parcel goes. Parcel data is only ever produced and consumed by this same class within one build, and it is not meant for persistence. Changing the in-parcel layout of the two points therefore breaks no stored data or server contract. The field order stays exactly as before: five strings, two points, then the select byte. Only the encoding of each point changes. The header comment describes the layout, so it has to say how a point is now encoded. The comment above the reads, which talks about needing LatLng's class loader, becomes false and has to be rewritten. So does the writeParcelable comment in writeToParcel. The flags argument is no longer used for the points; nothing else in the method consumed it beyond being passed through.

Rebuilding through the constructor needs one check. The map library's LatLng constructor probably normalises its inputs, clamping latitude and wrapping longitude. The values I write come from an existing LatLng and are therefore already in range, so reconstructing them should give the same coordinates back. A round-trip test should still pin this down at the edges, for example a point at latitude 90 and one at longitude -180.

To make this concrete, take a bean with mCurrentLatLng at (34.21, 108.95) and mSearchLatLng at (34.22, 108.97). Today each point is parcelled as the class-name string followed by whatever LatLng's own writer emits, and it is read back only after a class lookup. With the helpers, each point becomes a marker of 1 followed by the doubles 34.21 and 108.95, or 34.22 and 108.97. It is read back as new LatLng(34.21, 108.95) with no lookup at all. Now take a bean built with the no-argument constructor and only strings filled in. Both points are null. Today writeParcelable writes a null class-name marker for each. Afterwards each is a lone 0 marker, and readLatLng returns null for it, so mCurrentLatLng and mSearchLatLng are still null after the round trip.

The select flag must not shift. It is still written last with writeByte and read last with readByte() != 0, after both point helpers have consumed exactly what writeLatLng produced. A test should parcel a bean with select true and both points set, and check that every string, both coordinates and the flag survive. It should also parcel a bean with one point null and the other set, to prove the presence marker keeps the stream aligned. A third case should run the same bytes through readFromParcel on an existing instance and compare it with the CREATOR result.

None of the public surface changes. The field names, both value constructors, readFromParcel, writeToParcel, describeContents and CREATOR keep their signatures. Callers that read city, area, name, address, select or mSearchLatLng.latitude after unparcelling get the same values as before. The new helpers are private, and describeContents still returns 0 because no file descriptors are involved.

@@ -3,7 +3,8 @@
  * two map points: the current located position and the searched position. It moves between
  * components as a Parcelable. writeToParcel, the Parcel constructor and readFromParcel all use the
  * same field order: five strings, then two LatLng values, then the select flag as a byte. A change
- * to one of them must be matched in the other two.
+ * to one of them must be matched in the other two. Each LatLng is written by writeLatLng as a
+ * presence byte followed by latitude and longitude, and read back by readLatLng.
  */
 package com.calvoria.zbase.bean;
 
@@ -54,10 +55,10 @@
         this.area = source.readString();
         this.name = source.readString();
         this.address = source.readString();
-        // readParcelable needs LatLng's class loader so it can create the map type. The value read
+        // Points are stored as raw coordinates, so no class lookup is needed. The value read
         // back may be null if a null was written.
-        this.mCurrentLatLng = source.readParcelable(LatLng.class.getClassLoader());
-        this.mSearchLatLng = source.readParcelable(LatLng.class.getClassLoader());
+        this.mCurrentLatLng = readLatLng(source);
+        this.mSearchLatLng = readLatLng(source);
         this.select = source.readByte() != 0;
     }
 
@@ -70,8 +71,8 @@
         this.area = in.readString();
         this.name = in.readString();
         this.address = in.readString();
-        this.mCurrentLatLng = in.readParcelable(LatLng.class.getClassLoader());
-        this.mSearchLatLng = in.readParcelable(LatLng.class.getClassLoader());
+        this.mCurrentLatLng = readLatLng(in);
+        this.mSearchLatLng = readLatLng(in);
         this.select = in.readByte() != 0;
     }
 
@@ -82,10 +83,10 @@
         dest.writeString(this.area);
         dest.writeString(this.name);
         dest.writeString(this.address);
-        // writeParcelable records the class name along with the data, and it also accepts null.
-        // The flags value is passed through unchanged.
-        dest.writeParcelable(this.mCurrentLatLng, flags);
-        dest.writeParcelable(this.mSearchLatLng, flags);
+        // Points are written as raw coordinates instead of nested Parcelables, so no class name
+        // has to be stored or resolved. Null is still accepted.
+        writeLatLng(dest, this.mCurrentLatLng);
+        writeLatLng(dest, this.mSearchLatLng);
         // Stored as 1 or 0 so the readers can compare against 0.
         dest.writeByte(this.select ? (byte) 1 : (byte) 0);
     }
@@ -94,6 +95,32 @@
     public int describeContents() {
         // Returns 0 because no file descriptors are kept in the parcel.
         return 0;
+    }
+
+    /**
+     * Writes a LatLng as a presence byte followed by latitude and longitude. A null value is
+     * written as a single 0 byte with nothing after it.
+     */
+    private static void writeLatLng(Parcel dest, LatLng latLng) {
+        if (latLng == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeDouble(latLng.latitude);
+        dest.writeDouble(latLng.longitude);
+    }
+
+    /**
+     * Reads a value written by writeLatLng. Returns null when a null was written.
+     */
+    private static LatLng readLatLng(Parcel source) {
+        if (source.readByte() == 0) {
+            return null;
+        }
+        double latitude = source.readDouble();
+        double longitude = source.readDouble();
+        return new LatLng(latitude, longitude);
     }
 
     /**
